Callers that send an agreement command (unlock or a habit) only ever hear about success. If the server answers with an error code, if the request fails on the network, or if the device or agreement is missing, the listener is simply never called. A screen waiting on the result cannot stop a spinner, re-enable a button or show its own message. Every unsuccessful outcome should reach the listener along with the reply code or the network error. Existing listeners that only handle success must keep compiling and behaving as they do now.

Today sendHabit reports results in only one way. It builds the parameter map, queues a GsonRequest, and in the Volley success listener it switches on the reply code. Code 0 goes to onListener.onResponse. For -1, -10 and 2 it shows a toast and stops. Any other code falls through the switch and nothing happens. The Volley error listener has an empty body, so a timeout or a parse failure leaves no trace at all. Before any of that, the early return for a null agreement or a null device also leaves the caller with no signal. The OnListener doc says this plainly: it is a success-only callback with no method for failures.

The cause is the shape of OnListener. It has one abstract method, so there is nowhere to send a failure. The fix is to give the listener a second method for failures and call it from every path that does not end in onResponse. Those paths are the early return, every reply code other than 0, and the Volley error.

OnListener is an abstract class, not an interface. That gives me a compatible way to extend it. I can add onFailure(int code, VolleyError error) as a concrete method with an empty body. Both callers I know of, HabitActivity and HabitDetailActivity, pass anonymous subclasses that override only onResponse. Those classes still compile, and because the new method does nothing by default they behave exactly as before. Making onFailure abstract would break both of them, so that is not an option. Adding a second listener parameter to sendHabit would also work. It would double the overloads and leave sendUnlock with the same question, so I keep one listener object that carries both outcomes.

The failure needs to say what went wrong. Server codes are plain ints, so onFailure takes the int code straight from the reply. For the two local failures there is no server code. I define two public constants on HabitUtils, FAILURE_NOT_SENT and FAILURE_NETWORK, set to Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Callers will compare against them by name. The values are chosen to sit far from the small codes the switch already handles, such as 0, -1, -10 and 2. A server sending exactly those extreme values is not realistic. The VolleyError is passed along for the network case and is null otherwise, which the javadoc on onFailure states.

In the success listener I read the code once into a local int, code = response.getCode(), and switch on that. Whether getCode returns int or Integer, the assignment works through unboxing. The switch keeps its toasts unchanged. After the switch, one check, code != 0, calls the failure path. This covers the three toasted codes and every unknown code in one place, so each case does not need its own call or a default branch. The toast still comes first, so what the user sees stays the same and the listener is told afterwards.

The listener itself is optional, and the existing case 0 code already checks onListener != null. I need the same check in three new places: the early return, after the switch, and in onErrorResponse. So I add one private static helper, notifyFailure, that does the null check and forwards the call. It is private, so nothing outside depends on it. onListener is already final, so the anonymous Volley listeners can capture it. The early return runs before those classes exist and just calls the helper directly.

Two examples. Suppose the server replies with code -10. Today the user sees the password_is_wrong toast and the listener is never called. With the change, the same toast appears, then onFailure(-10, null) runs. A caller that overrides it can, for example, re-enable its send button. Suppose instead the request times out. Today onErrorResponse does nothing and the caller is not told. With the change, onFailure(FAILURE_NETWORK, error) runs with the Volley timeout error. A third case: sendUnlock when getUnlockInfo returns null. Today it sends nothing and says nothing. With the change it still sends nothing, but onFailure(FAILURE_NOT_SENT, null) runs.

Several comments become false and have to be updated. The header comment says other codes are ignored. The comment above the switch says any other code is ignored. The comment in sendUnlock says sendHabit just returns. The comment on the null guard says the listener is never called. The OnListener doc says it has no failure method. Each one must now describe the failure path.

The request itself does not change. The same parameters, the same URL, the same GET method and the same clientTime stamp go to the server. Case 0 still calls onResponse exactly as before, and the toast strings are untouched. Nothing in the wire format moves, so the server side has nothing to adapt to.

One edge case is worth noting. If the listener's onFailure throws on a reply or a network error, that exception is raised inside the Volley callback, just as an exception from onResponse would be today. I do not wrap it. Hiding listener bugs would be worse than the current behaviour. Another is a reply whose body parses but has no code field. Whatever getCode returns today still decides the path, and anything other than 0 now reaches onFailure instead of vanishing.

A test should pin down several things. A listener overriding only onResponse gets onResponse for code 0 and nothing else. onFailure receives each of -1, -10, 2 and an arbitrary code such as 5, with a null error, exactly once. A Volley error produces FAILURE_NETWORK with the same error object. A null device or a null agreement produces FAILURE_NOT_SENT without queueing a request. A null listener never throws on any of these paths.

@@ -3,8 +3,9 @@
  * GET request, and passes successful replies to a listener. sendUnlock is a shortcut that sends
  * the unlock agreement stored in AccountInfoManager. sendHabit builds the parameters from the
  * logged-in customer, the target device and the agreement, stamps the client time, and queues the
- * request through RequestManager. When the reply arrives, code 0 goes to the listener, three known
- * error codes show a toast, and other codes are ignored.
+ * request through RequestManager. When the reply arrives, code 0 goes to the listener's onResponse,
+ * three known error codes show a toast, and every code other than 0, a network error, or a missing
+ * device or agreement goes to the listener's onFailure.
  */
 package com.ixdaro.xiaoviedeochat.utils;
 
@@ -28,15 +29,30 @@
 
 public class HabitUtils {
 
+    /**
+     * Failure code passed to {@link OnListener#onFailure} when nothing is sent because the device
+     * or the agreement is missing.
+     */
+    public static final int FAILURE_NOT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * Failure code passed to {@link OnListener#onFailure} when the request fails before a reply
+     * with a code can be read.
+     */
+    public static final int FAILURE_NETWORK = Integer.MIN_VALUE + 1;
+
     public static void sendUnlock(Context context,DeviceInfo device,OnListener onListener){
-       // getUnlockInfo may return null; sendHabit then returns without sending anything.
+       // getUnlockInfo may return null; sendHabit then sends nothing and reports FAILURE_NOT_SENT
+       // through onFailure.
        sendHabit(context,device,AccountInfoManager.getInstance().getUnlockInfo(),onListener);
     }
 
     public static void sendHabit(Context context,DeviceInfo device,AgreementInfo agreement,final OnListener onListener){
 
-        // Nothing is sent and the listener is never called when either argument is missing.
+        // Nothing is sent when either argument is missing; the listener hears of it through
+        // onFailure with FAILURE_NOT_SENT.
         if(agreement == null || device == null){
+           notifyFailure(onListener, FAILURE_NOT_SENT, null);
            return;
         }
 
@@ -62,9 +78,10 @@
 
             @Override
             public void onResponse(BaseResponse<SimpleResponse> response) {
-                // Only code 0 reaches the listener; -1, -10 and 2 each show a fixed toast, and any
-                // other code is ignored.
-                switch (response.getCode()) {
+                // Only code 0 reaches onResponse; -1, -10 and 2 each show a fixed toast first, and
+                // every code other than 0 is then passed to onFailure.
+                int code = response.getCode();
+                switch (code) {
                 case 0:
                     // The listener is optional; with null, a successful reply has no further
                     // effect.
@@ -82,20 +99,40 @@
                     ToastUtils.showShort(R.string.cookie_no_useful);
                     break;
                 }
+                if(code != 0){
+                    notifyFailure(onListener, code, null);
+                }
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No reply code is available; the Volley error is handed on as it is.
+                notifyFailure(onListener, FAILURE_NETWORK, error);
             }
         });
         RequestManager.addRequest(request, context);
     }
 
+    private static void notifyFailure(OnListener onListener, int code, VolleyError error){
+        if(onListener != null){
+            onListener.onFailure(code, error);
+        }
+    }
+
     /**
-     * Success-only callback; it has no method for failures.
+     * Callback for one agreement command. onResponse receives replies with code 0; onFailure
+     * receives every other outcome and does nothing unless overridden.
      */
     public static abstract class OnListener{
         public abstract void onResponse(BaseResponse<SimpleResponse> response);
+
+        /**
+         * Called when the command does not succeed.
+         *
+         * @param code the reply code from the server, or FAILURE_NOT_SENT or FAILURE_NETWORK
+         * @param error the Volley error for FAILURE_NETWORK, otherwise null
+         */
+        public void onFailure(int code, VolleyError error){
+        }
     }
 }
